The two halves of a row in the personal UGC grid are drawn by two long methods that repeat the same rules line for line. These are the deleted/private cover and lock handling, the date-plus-location or date-plus-username label, and the capped like, share and comment counters. Any change to how a slot looks has to be made twice, and the halves can quietly drift apart. Each rule should be defined once and used by both slots. Every row must look exactly as it does today, for both list types and both hosts.

Today `showLeftUGCInfoData` and `showRightUGCInfoData` each bind one slot of a two-item row. Apart from the index they read (`position * 2` versus `position * 2 + 1`) and the `ViewHolder` fields they write (`leftUgc…` versus `rightUgc…`), their bodies are the same. Each checks `getStatus() == 4` for a deleted item, then `getPrivacy() == 1` for a private one, then builds a label from `getTime()` plus either `getLocation()` or `getUsername()` depending on `type`. Finally each formats three counters with the same three-way comparison. That is roughly a hundred lines per side doing one job.

The cost is maintenance rather than a visible bug today. The two sides still agree, but they agree only because nobody has touched one without the other. The left side carries explanatory comments that the right side lacks, so a reader of the right method has to cross-check against the left to understand it. A future tweak, such as a new counter rule, a different placeholder drawable or another label format, would need to land in both places. Missing one would make the right column of the grid render differently from the left.

There is also some dead weight inside each copy. The deleted-item branch tests `type == 2` and then does exactly the same thing in both arms, `setImageResource(R.drawable.ugc_deleted)`. The label code is itself duplicated within each method. The `type == 1` arm and the `else` arm differ only in whether the detail string comes from `getLocation()` or `getUsername()`. The counter code repeats the same eight lines three times per side, so six times in total.

My plan is to pull each rule into one private helper on the adapter. The helpers cover the cover image plus lock icon, the label, and the counter text. Both slot methods then become short sequences of calls that hand each helper the right model and the right views. I am keeping `showLeftUGCInfoData` and `showRightUGCInfoData` with their public signatures. `getView` calls them, and code elsewhere may do so as well. Their outer shape also stays: the index bounds check, the reset of the layout and label to `VISIBLE`, the `UGCItemClick` attachment, and the `INVISIBLE` fallback when the index is past the end.

I considered going further, with a single method that binds a whole slot and takes all seven views as parameters. The slot methods would then be three lines each. That needs a seven-argument method or a new holder type per slot, and the gain over three focused helpers is small. Keeping the three rules separate also makes each one easy to read and to test on its own: what the cover shows, what the label says, and how a count reads.

The cover helper takes the model, the `RoundedImageView` and the lock `ImageView`. A deleted item hides the lock and shows `ugc_deleted`, with the pointless `type` split collapsed, since both arms did the same thing. A private item shows the lock. It then draws `defaultugc` when `type == 2`, and otherwise loads `getImgurl()` through `mImageLoader` with `ugcDefault`. A public item loads the cover and hides the lock. The status check still comes first, so a deleted item that is also marked private never shows the lock, exactly as now. The comments that explained this on the left side move onto the helper, so both slots are documented once.

The label helper picks the detail string once: `getLocation()` when `type == 1`, `getUsername()` otherwise. It then applies the same four cases as before. A time of 0 with an empty detail sets the label `INVISIBLE` and leaves its text untouched. A time of 0 with a detail shows just the detail. A nonzero time with an empty detail shows the `yyyy-MM-dd` date. A nonzero time with a detail shows the date, two spaces, then the detail. The helper does not make the label visible itself. That reset still happens in each slot method before the helper runs, as it does today.

Example: a liked item (`type == 2`) with time 0 and username "Alice" currently shows "Alice" in either slot. Under the helper the detail resolves to "Alice", the time-0 branch sets that text, and the result is the same. An item-list entry (`type == 1`) with time 0 and no location is hidden today. The helper still sets it `INVISIBLE`, so the slot keeps its space.

The counter helper returns the text rather than setting it, which lets one function serve all six text views. For a count strictly between 0 and 99 it returns a space followed by the number. For exactly 0 it returns " 0". For anything else, including 99 and any negative value, it returns " 99+". The parameter is a `long`. The old code stored the getter result in a `long` local before formatting, so whether the getters return `int` or `long`, the string concatenation produces the same characters.

Example: a like count of 42 gives " 42" today and still gives " 42". A count of 99 falls outside `count > 0 && count < 99` and is not 0, so it gives " 99+" both before and after. A count of -1 also gives " 99+" in both versions. I am not "fixing" the fact that 99 itself is shown capped. That is current behaviour, and the task is to keep rows looking the same.

Call order inside a slot changes only trivially. Previously the cover was set, then the label, then the counters, and that sequence is preserved. Inside the cover helper the public branch still loads the image before hiding the lock. The model getters are called the same number of times per bind, and the label still does not call the getter for the unused detail. The old code never called it either, because each `type` arm only read its own field.

A small header comment near the top describes the left and right methods as each drawing the cover, lock, label and counters. I will reword it to say they do so through shared slot helpers, so the description stays true. The javadoc on `showRightUGCInfoData`, "Same binding as the left slot", becomes literally accurate rather than aspirational.

Other parts of the adapter are untouched. This covers the detail routing in `getUgcDetailDS`, the click rules in `UGCItemClick`, the unlike flow and the `ViewHolder` fields. Callers that use `setType`, `setUgcInfoModels` and `getCount` see no difference. The helpers are private and add no new public surface.

A test should pin the counter text at the boundaries: -1, 0, 1, 98, 99 and a large value. It should check the label for all four time/detail combinations under both `type` values, including that the label ends up `INVISIBLE` only in the time-0, empty-detail case. It should check the cover for deleted, private and public items under both `type` values, including that a deleted private item shows no lock. It should also bind a row with an odd item count and confirm the right slot goes `INVISIBLE` while the left is fully drawn. Finally, it should confirm that the left and right slots render identical models identically, which is the guarantee this restructuring is meant to make structural rather than coincidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's UGC items two per row, for a page hosted either by a PersonFragment or by a
  * PersonInfoActivity. getView binds row `position` to the item at index 2*position on the left and
- * 2*position+1 on the right. The left and right binding methods each draw an item's cover, lock
- * icon, label and capped counters, and attach a UGCItemClick. That click uses fromType, type, the
+ * 2*position+1 on the right. The left and right binding methods draw an item's cover, lock icon,
+ * label and capped counters through the same slot helpers, so both halves follow one set of
+ * rules, and each attaches a UGCItemClick. That click uses fromType, type, the
  * item's status and privacy, and whether uid is the logged-in user to pick one of three actions:
  * show a toast, offer to cancel a like through cancelUGCLike, or fetch details through
  * getUgcDetailDS. getUgcDetailDS opens either the detail screen or the disappear screen. Both
@@ -273,107 +274,19 @@
 			// have hidden the slot or the label.
 			viewHolder.leftUgcLayout.setVisibility(View.VISIBLE);
 			viewHolder.leftUgcLabelText.setVisibility(View.VISIBLE);
-			// A deleted item never loads its cover and never shows the lock, whatever the privacy
-			// value.
-			if (leftInfoModel.getStatus() == 4) {// 如果删除了
-				viewHolder.leftUgcLockImage.setVisibility(View.GONE);
-				if (type == 2) {
-					viewHolder.leftUgcImage
-							.setImageResource(R.drawable.ugc_deleted);
-				} else {
-					viewHolder.leftUgcImage
-							.setImageResource(R.drawable.ugc_deleted);
-				}
-			} else {
-				// 0为公开，1为不公开
-				if (leftInfoModel.getPrivacy() == 1) {
-					// Private items show the lock. In the liked list (type 2) the real cover is
-					// not loaded and the default drawable is drawn instead; in the item list the
-					// cover is loaded.
-					viewHolder.leftUgcLockImage.setVisibility(View.VISIBLE);
-					if (type == 2) {
-						viewHolder.leftUgcImage
-								.setImageResource(R.drawable.defaultugc);
-					} else {
-						mImageLoader.displayImage(leftInfoModel.getImgurl(),
-								viewHolder.leftUgcImage, ugcDefault);
-					}
-				} else {
-					mImageLoader.displayImage(leftInfoModel.getImgurl(),
-							viewHolder.leftUgcImage, ugcDefault);
-					viewHolder.leftUgcLockImage.setVisibility(View.GONE);
-				}
-			}
-
-			// In the item list the label combines the date and the location; otherwise it combines
-			// the date and the username. A time of 0 means no date. For example, a nonzero time
-			// with location "Park" gives the yyyy-MM-dd text, two spaces, then "Park". A time of 0
-			// with no location hides the label but keeps its space.
-			if (type == 1) {
-				long time = leftInfoModel.getTime();
-				String location = leftInfoModel.getLocation();
-				if (time == 0) {
-					if (TextUtils.isEmpty(location)) {
-						viewHolder.leftUgcLabelText.setVisibility(View.INVISIBLE);
-					} else {
-						viewHolder.leftUgcLabelText.setText(location);
-					}
-				} else {
-					String strTime = TimeUtils.format(time, "yyyy-MM-dd");
-					if (TextUtils.isEmpty(location)) {
-						viewHolder.leftUgcLabelText.setText(strTime);
-					} else {
-						viewHolder.leftUgcLabelText.setText(strTime + "  " + location);
-					}
-				}
-			} else {
-				long time = leftInfoModel.getTime();
-				String username = leftInfoModel.getUsername();
-				if (time == 0) {
-					if (TextUtils.isEmpty(username)) {
-						viewHolder.leftUgcLabelText.setVisibility(View.INVISIBLE);
-					} else {
-						viewHolder.leftUgcLabelText.setText(username);
-					}
-				} else {
-					String strTime = TimeUtils.format(time, "yyyy-MM-dd");
-					if (TextUtils.isEmpty(username)) {
-						viewHolder.leftUgcLabelText.setText(strTime);
-					} else {
-						viewHolder.leftUgcLabelText.setText(strTime + "  " + username);
-					}
-				}
-			}
-			
-			// Counts from 1 to 98 are shown as " 42"-style text with a leading space, and 0 is
-			// shown as " 0". Everything else, including 99 and any negative value, is shown as "
-			// 99+". The share and comment counts below follow the same rule.
-			long likeCount = leftInfoModel.getLikecount();
-			if (likeCount > 0 && likeCount < 99) {
-				viewHolder.leftUgcLikeCount.setText(" " + likeCount);
-			} else if (likeCount == 0) {
-				viewHolder.leftUgcLikeCount.setText(" 0");
-			} else {
-				viewHolder.leftUgcLikeCount.setText(" 99+");
-			}
-
-			long transmitcount = leftInfoModel.getSharecount();
-			if (transmitcount > 0 && transmitcount < 99) {
-				viewHolder.leftUgcTransmitCount.setText(" " + transmitcount);
-			} else if (transmitcount == 0) {
-				viewHolder.leftUgcTransmitCount.setText(" 0");
-			} else {
-				viewHolder.leftUgcTransmitCount.setText(" 99+");
-			}
-
-			long commentcount = leftInfoModel.getCommentcount();
-			if (commentcount > 0 && commentcount < 99) {
-				viewHolder.leftUgcCommentCount.setText(" " + commentcount);
-			} else if (commentcount == 0) {
-				viewHolder.leftUgcCommentCount.setText(" 0");
-			} else {
-				viewHolder.leftUgcCommentCount.setText(" 99+");
-			}
+			// The cover, label and counter rules are shared with the right slot, so both halves
+			// of a row always draw an item the same way.
+			showUGCCover(leftInfoModel, viewHolder.leftUgcImage,
+					viewHolder.leftUgcLockImage);
+
+			showUGCLabel(leftInfoModel, viewHolder.leftUgcLabelText);
+
+			viewHolder.leftUgcLikeCount.setText(formatUGCCount(leftInfoModel
+					.getLikecount()));
+			viewHolder.leftUgcTransmitCount.setText(formatUGCCount(leftInfoModel
+					.getSharecount()));
+			viewHolder.leftUgcCommentCount.setText(formatUGCCount(leftInfoModel
+					.getCommentcount()));
 
 			// A new listener is attached on every bind, so a recycled row always opens the item it
 			// currently shows.
@@ -396,100 +309,87 @@
 			final UGCInfoModel rightInfoModel = ugcInfoModels.get(rightIndex);
 			viewHolder.rightUgcLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightUgcLabelText.setVisibility(View.VISIBLE);
-			if (rightInfoModel.getStatus() == 4) {// 如果删除了
-				viewHolder.rightUgcLockImage.setVisibility(View.GONE);
-				if (type == 2) {
-					viewHolder.rightUgcImage
-							.setImageResource(R.drawable.ugc_deleted);
-				} else {
-					viewHolder.rightUgcImage
-							.setImageResource(R.drawable.ugc_deleted);
-				}
-			} else {
-				// 0为公开，1为不公开
-				if (rightInfoModel.getPrivacy() == 1) {
-					viewHolder.rightUgcLockImage.setVisibility(View.VISIBLE);
-					if (type == 2) {
-						viewHolder.rightUgcImage
-								.setImageResource(R.drawable.defaultugc);
-					} else {
-						mImageLoader.displayImage(rightInfoModel.getImgurl(),
-								viewHolder.rightUgcImage, ugcDefault);
-					}
-				} else {
-					mImageLoader.displayImage(rightInfoModel.getImgurl(),
-							viewHolder.rightUgcImage, ugcDefault);
-					viewHolder.rightUgcLockImage.setVisibility(View.GONE);
-				}
-			}
-
-			if (type == 1) {
-				long time = rightInfoModel.getTime();
-				String location = rightInfoModel.getLocation();
-				if (time == 0) {
-					if (TextUtils.isEmpty(location)) {
-						viewHolder.rightUgcLabelText.setVisibility(View.INVISIBLE);
-					} else {
-						viewHolder.rightUgcLabelText.setText(location);
-					}
-				} else {
-					String strTime = TimeUtils.format(time, "yyyy-MM-dd");
-					if (TextUtils.isEmpty(location)) {
-						viewHolder.rightUgcLabelText.setText(strTime);
-					} else {
-						viewHolder.rightUgcLabelText.setText(strTime + "  " + location);
-					}
-				}
-			} else {
-				long time = rightInfoModel.getTime();
-				String username = rightInfoModel.getUsername();
-				if (time == 0) {
-					if (TextUtils.isEmpty(username)) {
-						viewHolder.rightUgcLabelText.setVisibility(View.INVISIBLE);
-					} else {
-						viewHolder.rightUgcLabelText.setText(username);
-					}
-				} else {
-					String strTime = TimeUtils.format(time, "yyyy-MM-dd");
-					if (TextUtils.isEmpty(username)) {
-						viewHolder.rightUgcLabelText.setText(strTime);
-					} else {
-						viewHolder.rightUgcLabelText.setText(strTime + "  " + username);
-					}
-				}
-			}
-			
-			long likeCount = rightInfoModel.getLikecount();
-			if (likeCount > 0 && likeCount < 99) {
-				viewHolder.rightUgcLikeCount.setText(" " + likeCount);
-			} else if (likeCount == 0) {
-				viewHolder.rightUgcLikeCount.setText(" 0");
-			} else {
-				viewHolder.rightUgcLikeCount.setText(" 99+");
-			}
-
-			long transmitcount = rightInfoModel.getSharecount();
-			if (transmitcount > 0 && transmitcount < 99) {
-				viewHolder.rightUgcTransmitCount.setText(" " + transmitcount);
-			} else if (transmitcount == 0) {
-				viewHolder.rightUgcTransmitCount.setText(" 0");
-			} else {
-				viewHolder.rightUgcTransmitCount.setText(" 99+");
-			}
-
-			long commentcount = rightInfoModel.getCommentcount();
-			if (commentcount > 0 && commentcount < 99) {
-				viewHolder.rightUgcCommentCount.setText(" " + commentcount);
-			} else if (commentcount == 0) {
-				viewHolder.rightUgcCommentCount.setText(" 0");
-			} else {
-				viewHolder.rightUgcCommentCount.setText(" 99+");
-			}
+			showUGCCover(rightInfoModel, viewHolder.rightUgcImage,
+					viewHolder.rightUgcLockImage);
+
+			showUGCLabel(rightInfoModel, viewHolder.rightUgcLabelText);
+
+			viewHolder.rightUgcLikeCount.setText(formatUGCCount(rightInfoModel
+					.getLikecount()));
+			viewHolder.rightUgcTransmitCount.setText(formatUGCCount(rightInfoModel
+					.getSharecount()));
+			viewHolder.rightUgcCommentCount.setText(formatUGCCount(rightInfoModel
+					.getCommentcount()));
 
 			viewHolder.rightUgcLayout.setOnClickListener(new UGCItemClick(
 					rightInfoModel));
 		} else {
 			viewHolder.rightUgcLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws one slot's cover and lock icon for `model`. A deleted item never loads its cover and
+	 * never shows the lock, whatever the privacy value. Private items show the lock; in the liked
+	 * list (type 2) the real cover is not loaded and the default drawable is drawn instead, while
+	 * in the item list the cover is loaded.
+	 */
+	private void showUGCCover(UGCInfoModel model, RoundedImageView image,
+			ImageView lockImage) {
+		if (model.getStatus() == 4) {// 如果删除了
+			lockImage.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.ugc_deleted);
+		} else if (model.getPrivacy() == 1) {// 0为公开，1为不公开
+			lockImage.setVisibility(View.VISIBLE);
+			if (type == 2) {
+				image.setImageResource(R.drawable.defaultugc);
+			} else {
+				mImageLoader.displayImage(model.getImgurl(), image, ugcDefault);
+			}
+		} else {
+			mImageLoader.displayImage(model.getImgurl(), image, ugcDefault);
+			lockImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one slot's label for `model`. In the item list the label combines the date and the
+	 * location; otherwise it combines the date and the username. A time of 0 means no date. For
+	 * example, a nonzero time with location "Park" gives the yyyy-MM-dd text, two spaces, then
+	 * "Park". A time of 0 with no location hides the label but keeps its space. The caller resets
+	 * the label to VISIBLE before this runs.
+	 */
+	private void showUGCLabel(UGCInfoModel model, TextView labelText) {
+		long time = model.getTime();
+		String detail = type == 1 ? model.getLocation() : model.getUsername();
+		if (time == 0) {
+			if (TextUtils.isEmpty(detail)) {
+				labelText.setVisibility(View.INVISIBLE);
+			} else {
+				labelText.setText(detail);
+			}
+		} else {
+			String strTime = TimeUtils.format(time, "yyyy-MM-dd");
+			if (TextUtils.isEmpty(detail)) {
+				labelText.setText(strTime);
+			} else {
+				labelText.setText(strTime + "  " + detail);
+			}
+		}
+	}
+
+	/**
+	 * Formats a like, share or comment count. Counts from 1 to 98 are shown as " 42"-style text
+	 * with a leading space, and 0 is shown as " 0". Everything else, including 99 and any negative
+	 * value, is shown as " 99+".
+	 */
+	private String formatUGCCount(long count) {
+		if (count > 0 && count < 99) {
+			return " " + count;
+		} else if (count == 0) {
+			return " 0";
+		} else {
+			return " 99+";
 		}
 	}
 
